The maritime trade dialog doesn't keep the cursor on entries the player can actually pick. Each list always opens with the cursor on the first resource, even when that entry is greyed out. In the second list that is the resource being given away whenever it is the first one. Stepping back also loses the resource the player had chosen. Confirming is never checked against the enabling rule, so a greyed-out entry could start a trade the player cannot pay for, or swap a resource for itself. The cursor should land on a pickable entry, and greyed-out entries should never trade.

The dialog has two steps. First the player picks the resource to give, then the resource to receive. `give` is -1 during the first step and holds the chosen index during the second. Each step rebuilds the menu in `showMenu`. There, every entry's `enabled` flag follows one rule. In the first list a resource needs `item.getResource(i) >= rates[i]`. In the second list any resource is allowed except `give`. After `menu.show()`, the cursor is placed with `CatanCanvas.setSelection(0, 3)`. The first argument is probably the selected index, and it is always 0, whatever the flags say.

That causes the first problem. Say every rate is 4 and the player holds four cards of resource 2 and little else. The first list enables only entry 2, but the cursor sits on entry 0, which is greyed out. Say the player instead chooses resource 0 to give. The second list disables entry 0, yet `setSelection(0, 3)` puts the cursor right on it. Stepping back with the right soft key sets `give = -1` and rebuilds the first list, and the cursor again starts at 0 instead of on the resource the player just backed out of.

The second problem is in `handleInput`. When `menu.handleInput()` reports a confirmation, the code trusts `menu.getSelectedIndex()` completely. In the first list it stores that index as `give`. In the second it builds `counts[give] = rates[give]` and sends both transfers. Nothing in this class checks the confirmed index against the rule that greyed out the entry. Whether the menu itself refuses disabled entries still has to be checked, and the cursor already starts on disabled entries. So I don't want the trade to depend on that. If a disabled first-list entry got through, the outgoing transfer would take `rates[give]` cards the player does not hold. If a disabled second-list entry got through, the player would pay two, three or four cards to get one of the same resource back.

I want one definition of "pickable" that both the menu flags and the confirmation use. I'll pull the existing expression into a private `isSelectable(int i)` and keep its logic exactly the same. I'll add a range check so that an index outside 0–4, for example -1 from an empty selection, counts as not pickable instead of failing on `rates[i]`. `showMenu` sets `entry.enabled = isSelectable(i)`, and `handleInput` asks the same method before acting. So the greyed-out state and the accepted input can't drift apart. I could instead keep an array of the created `MenuItem`s and read `enabled` back from them. That would only duplicate state that the helper already computes from `item`, `rates` and `give`.

For the cursor, `showMenu` takes a `preferred` index. While adding entries it tracks `selection`. That is the first enabled entry, replaced by `preferred` if `preferred` is enabled too. `onShow` and the forward step pass -1, so they get the first pickable entry. The back step saves `give` before clearing it and passes that value. That entry is normally enabled again, because the player could give it a moment ago. If nothing is pickable, for example when the player holds too few cards of everything, `selection` stays -1 and the cursor falls back to 0 as today. The right soft key still leaves, because that branch comes before the confirmation. The `3` passed to `setSelection` is kept as it is.

In `handleInput` I read `menu.getSelectedIndex()` once into `selected`. If `isSelectable(selected)` is false, the method returns without changing `give`, rebuilding the list or sending anything. The dialog just stays on the current list. Otherwise the existing flow runs unchanged. `give = selected` and the second list is shown, or the two transfers go out, using `selected` for the incoming card instead of a second call to `getSelectedIndex()`. The transfer arguments, the order of the two sends and the final `leave()` stay the same.

Here are the values for the examples. All rates are 4 and only resource 2 is held four times. Today the first list opens on index 0. With the new lines it opens on 2. After choosing 2, the second list opens on 0 in both versions, because 0 is enabled there. After stepping back, today's cursor returns to 0, and the new one returns to 2. Now take a player who chose resource 0 to give. Today the second list's cursor sits on the disabled 0. With the new lines it sits on 1. Confirming a disabled entry does nothing now.

Callers are not affected. `MainMenuScreen` still builds the dialog with `new Dialog(item, this)` and pushes it, and the constructor and the rate table are untouched. `showMenu` is private, so its new parameter reaches no other file.

A test should cover a few cases. The initial cursor index should match the first affordable resource. When `give` is 0, the second list should start on index 1. Stepping back should put the cursor on the previous `give`. With no affordable resource the cursor should stay on 0 and the soft key should still leave. Confirming an index that `isSelectable` rejects, in either list, should send no transfer and leave `give` unchanged.

@@ -30,38 +30,65 @@
 
     public final void onShow() {
         super.onShow();
-        showMenu();
+        showMenu(-1);
     }
 
-    private void showMenu() {
+    /**
+     * Shows the list for the current step. The cursor lands on preferred if that entry can be
+     * picked, otherwise on the first entry that can.
+     */
+    private void showMenu(int preferred) {
         if (menu != null) {
             menu.hide();
         }
         String[] names = Strings.getArray(44);
         menu = new Menu(Strings.get(give < 0 ? 198 : 197), AppCanvas.centerX, AppCanvas.centerY, 3, CatanCanvas.menuStyle);
+        int selection = -1;
         for (int i = 0; i < 5; i++) {
             // The first list (give < 0) shows each rate and enables only resources held at that
             // rate. The second enables all but the one being given.
             MenuItem entry = MenuItem.create(Director.getImage(i), give < 0 ? rates[i] + " " + names[i] : names[i]);
-            entry.enabled = give < 0 ? item.getResource(i) >= rates[i] : i != give;
+            entry.enabled = isSelectable(i);
             menu.addItem(entry);
+            if (entry.enabled && (selection < 0 || i == preferred)) {
+                selection = i;
+            }
         }
         menu.show();
-        CatanCanvas.setSelection(0, 3);
+        // With nothing to pick the cursor stays on the first entry; only the soft key leaves.
+        CatanCanvas.setSelection(selection < 0 ? 0 : selection, 3);
+    }
+
+    /**
+     * Whether resource i can be picked in the list now shown, by the same rule that enables its
+     * entry.
+     */
+    private boolean isSelectable(int i) {
+        if (i < 0 || i >= 5) {
+            return false;
+        }
+        return give < 0 ? item.getResource(i) >= rates[i] : i != give;
     }
 
     public final void handleInput() {
         // The right soft key steps back from the second list to the first, and leaves from the
         // first.
         if (Capabilities.isPressed(10) && give >= 0) {
+            // Back on the first list, the cursor returns to the resource that was being given.
+            int previous = give;
             give = -1;
-            showMenu();
+            showMenu(previous);
         } else if (Capabilities.isPressed(10)) {
             leave();
         } else if (menu.handleInput()) {
+            int selected = menu.getSelectedIndex();
+            if (!isSelectable(selected)) {
+                // A greyed-out entry was confirmed: stay on this list and trade nothing.
+                return;
+            }
             if (give < 0) {
-                give = menu.getSelectedIndex();
-                showMenu();
+                give = selected;
+                showMenu(-1);
             } else {
                 int[] counts = new int[5];
                 counts[give] = rates[give];
@@ -69,7 +96,7 @@
                 // chosen resource comes in.
                 GameController.sendTargetedTransfer(item, counts, item, null, true);
                 counts = new int[5];
-                counts[menu.getSelectedIndex()] = 1;
+                counts[selected] = 1;
                 GameController.sendTargetedTransfer(item, counts, null, item, false);
                 leave();
             }
